Creating a poll only lets a caller attach one image, even though the request already sends images as an indexed media_url array. A poll with several pictures currently has to be cut down to one before it can be created. Callers should be able to create a poll with a list of image URLs, sent in list order. The existing single-image way of creating a poll, including passing null for "no image", must keep compiling and sending exactly what it sends today. Null entries in an image list should be skipped without leaving gaps in the numbering.

Right now the call keeps one `pollImage` string. In `onRun` it becomes a single `media_url[0]` form key when it is non-null. The key itself is an indexed array entry, so the server side probably already accepts several images under `media_url[0]`, `media_url[1]` and so on. This class can only ever fill slot zero. That is the gap: the request format supports several images and the call does not.

The answers already work the way I want images to work. They arrive as a `List<String>` and `onRun` loops over it to emit `answers[i]` keys in list order. Images should get the same treatment: a list field, and a loop in `onRun` that emits indexed `media_url` keys. I am not changing the protocol. I only fill more slots of an array the request already uses.

The hard part is the constructor. The presenter calls `new CreatePollCall(poll_title, poll_question, fileName, fromDuration, toDuration, pollAnswers)` and also `new CreatePollCall(poll_title, poll_question, null, fromDuration, toDuration, pollAnswers)`. The obvious move is a public overload with `List<String>` in third position. That breaks the second call. A bare `null` fits both `String` and `List<String>`, neither type is more specific, and the compiler reports an ambiguous constructor. So a same-shaped public overload is out.

Instead I keep the existing public constructor exactly as it is to callers and turn it into a delegate. The real work moves into a private constructor that takes the image list as its first parameter, followed by title, question, from, to and answers. Callers always pass a `String` or `null` first, never a `List`, so those calls cannot match this signature, and the existing calls resolve as before. New callers get a public static factory, `withImages`, with the same argument order as the public constructor but a `List<String>` of images in third place. Its name says what it is for, and because it is a method and not a constructor, the overload problem does not arise. Inside the factory the list is a typed variable, so there is no ambiguity there either.

The delegating constructor wraps the single image as `Collections.singletonList(pollImage)` when it is non-null and passes `null` otherwise. That needs a `java.util.Collections` import. `this(...)` has to be the first statement, so the conversion is an inline ternary. The field initializer for `accessToken` still runs before the body of the private constructor. That constructor assigns every field and then calls `onRun`, so the existing guarantee holds that the token and the inputs are set before the request is built.

In `onRun`, a null `pollImages` adds no media keys, same as a null `pollImage` today. For a non-null list I keep my own counter, and it only advances when an entry is actually put into the map. Null entries are skipped, so the keys stay contiguous from zero. Writing `media_url[0]` and then `media_url[2]` for a list with a null in the middle would probably confuse the server's array parsing. Empty strings are not skipped. The existing comment says an empty string is still sent, and the single-image path must keep sending `media_url[0]` with an empty value if a caller passes `""`.

First example: `new CreatePollCall("Lunch", "Where?", "a.jpg", "1", "2", ["Here", "There"])`. Today the map holds `title=Lunch`, `question=Where?`, `media_url[0]=a.jpg`, `started_at=1`, `ended_at=2`, `answers[0]=Here`, `answers[1]=There`. Afterwards the constructor builds the list `["a.jpg"]`, the loop writes `media_url[0]=a.jpg`, and the map is identical. With `null` as the image, neither version has any media key.

Second example: `CreatePollCall.withImages("Lunch", "Where?", ["a.jpg", null, "b.jpg"], "1", "2", answers)`. Today there is no way to express this. Afterwards the map holds `media_url[0]=a.jpg` and `media_url[1]=b.jpg`, and nothing for the null entry. An empty list, or a list holding only nulls, adds no media keys, just like a poll without an image.

Error handling, the event type and the bus posting are untouched. Every success and failure still arrives as a `CreatePollEvent` wrapping a `SimpleResults`, so the fragment that listens for it needs no change. The factory returns the call object for symmetry with `new`. The request is already in flight by the time it returns, as it is with the constructor.

I do not copy the image list defensively. The map is built synchronously inside the constructor, before the call object is handed back. The answers list is not copied for the same reason, so I follow that. The field changes from `String pollImage` to `List<String> pollImages`. It is private, so no other file can depend on it. It gets a short doc comment in the style of the one on `answers`, saying how entries map to keys and that null means no image.

Some comments become false and need mending. The file header says the poll is built from "an optional image URL", and that becomes optional image URLs. The comment in `onRun` about "the single image" is replaced by one describing the indexed loop and the skipped nulls. The comment explaining that the constructor starts the request moves to the private constructor, which is now where `onRun` is called. The onRun note that only non-null inputs become keys stays true.

A test should pin down four things. The single-image constructor still produces exactly one `media_url[0]` key with the given value, including an empty string. Passing `null` to that constructor still compiles and yields no media keys. `withImages` with three images yields `media_url[0]` through `media_url[2]` in list order. A list with a null in the middle yields contiguous indices with the null dropped. Checking the map means capturing what `createPoll` receives, probably through a stubbed `RetrofitApiInterface`, which still has to be checked against how `ApiClient` is set up for tests.

@@ -1,5 +1,5 @@
 /*
- * Creates a poll on the server from a title, a question, an optional image URL, start and end
+ * Creates a poll on the server from a title, a question, optional image URLs, start and end
  * values and a list of answers, then reports the outcome on the RxBus as a CreatePollEvent. The
  * constructor stores the inputs and immediately calls onRun. onRun flattens the inputs into a
  * string form map and sends it with the bearer token. It then converts either the reply or any
@@ -27,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,16 +49,38 @@
     private List<String> answers;
     private final String pollTitle;
     private final String pollQuestion;
-    private final String pollImage;
+    /**
+     * Each non-null entry becomes one indexed media_url[i] form key, in list order. Null when the
+     * poll has no image.
+     */
+    private final List<String> pollImages;
     private final String pollFrom;
     private final String pollTo;
 
     public CreatePollCall(String pollTitle, String pollQuestion, String pollImage, String pollFrom, String pollTo, List<String> answers){
+
+        // A single image is sent exactly as a one-entry image list; null still means no image.
+        this(pollImage != null ? Collections.singletonList(pollImage) : null, pollTitle, pollQuestion, pollFrom, pollTo, answers);
+
+    }
+
+    /**
+     * Creates a poll with any number of images. Images are sent in list order, null entries are
+     * skipped, and a null or empty list sends the poll without images. The request starts before
+     * this method returns, as with the constructor.
+     */
+    public static CreatePollCall withImages(String pollTitle, String pollQuestion, List<String> pollImages, String pollFrom, String pollTo, List<String> answers){
+        return new CreatePollCall(pollImages, pollTitle, pollQuestion, pollFrom, pollTo, answers);
+    }
+
+    // The image list comes first so this signature never competes with the public constructor,
+    // even when callers pass null for the single image.
+    private CreatePollCall(List<String> pollImages, String pollTitle, String pollQuestion, String pollFrom, String pollTo, List<String> answers){
 
         this.pollTitle = pollTitle;
         this.pollQuestion = pollQuestion;
         this.answers = answers;
-        this.pollImage = pollImage;
+        this.pollImages = pollImages;
         this.pollFrom = pollFrom;
         this.pollTo = pollTo;
 
@@ -79,9 +102,17 @@
         if(pollQuestion!=null){
             map.put("question",pollQuestion);
         }
-        if(pollImage!=null){
-            // The single image is sent as the first element of an indexed media_url array.
-            map.put("media_url[0]",pollImage);
+        if(pollImages!=null){
+            // Images are sent as an indexed media_url array in list order. Null entries are
+            // skipped and the index only advances for images actually sent, so the keys stay
+            // contiguous from 0; an empty string is still sent like any other value.
+            int mediaIndex = 0;
+            for (String pollImage : pollImages) {
+                if (pollImage != null) {
+                    map.put("media_url[" + mediaIndex + "]", pollImage);
+                    mediaIndex++;
+                }
+            }
         }
         if(pollFrom!=null){
             map.put("started_at",pollFrom);
